Refreshing the grouped sales widget throws away the user's place. Every call to invalidate rebuilds all blocks, so a group list that was swiped sideways jumps back to its first item even when the same group comes back. Keep each group's horizontal scroll position across a refresh, recognising a group by its URL, even if the groups change order. Groups that are new, or have no URL, start at the beginning as they do now. If several groups share one URL, only the first keeps its place. Blocks, data and clicks must otherwise stay the same.

The widget stacks groups, and each group has a horizontal RecyclerView of its sale items. invalidate starts by calling removeAllViews on mLlSales, and then every group gets a RecyclerView with a new adapter attached. The horizontal position lives in the old RecyclerView's layout manager, and nothing reads it before the old views are dropped. The new list therefore has no idea where the old one stood and lays out from its first cell. The full replace is good for correctness, since two calls with 3 groups leave 3 blocks, but a plain data refresh looks to the user like a reset.

I could avoid the rebuild by reusing existing blocks and only pushing new data into their adapters. That would mean matching old blocks to new ones, moving them, and rebinding titles and click listeners that are tied to a particular group. That is a lot of risk for one lost scroll offset. Keeping the rebuild and carrying over only the scroll state is much smaller. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState for this, and the saved state holds both the leading position and its pixel offset, so a half-scrolled cell comes back half-scrolled.

The next question is how to recognise a group. The index is tempting because mRecylerviewList is kept in block order, but it goes wrong as soon as the server reorders groups or inserts one: the second group would inherit the offset of whatever used to be second. The URL is a better identity, and the group already exposes it through getUrl. I leave it as the tag on the RecyclerView when the block is built, so the next refresh can read the old list and its key together without a third parallel list to maintain. I assume nothing else uses that view's tag, which is probably so but worth a quick search.

URLs are not guaranteed to be present or unique. An empty or null one says nothing about identity, so those groups are skipped when saving and start at the beginning. For duplicates, the first old block with a given URL supplies the state, and the first new block with it takes the state out of the map. A second block with the same URL finds nothing and starts at the beginning, so an offset is never applied twice.

Take a group with URL "a" whose list is scrolled so that position 4 leads, 20 pixels past the left edge. Today, passing the same group again gives a list at position 0 with no offset. With the change, the state saved under "a" is restored after the adapter is set, and the first layout puts position 4 back at the same offset. If "a" was first and now comes second behind a new group "b", "a" still returns to position 4 while "b" starts at 0.

If the refreshed group has shrunk to 3 cells, position 4 no longer exists. LinearLayoutManager discards a pending position outside the item count and lays out from the start, so no extra clamping is needed; the list is probably using that manager, given its horizontal layout, and I should confirm it. The state is positional, so if new items arrive at the front of a group, the user returns to the same position rather than the same product. I accept that, because following a product would need a stable item identity that I have no basis for here.

Order matters in two spots. The states have to be collected before mRecylerviewList is cleared, so I do it ahead of removeAllViews. On the first call that list is still null, and the isNotEmpty check yields an empty map. If invalidate runs twice before a layout pass, LinearLayoutManager hands back its pending state when asked to save, so the position survives that too.

A test should scroll one group, refresh with the groups reordered, and check that the leading position and offset follow the URL. It should also cover a group that shrinks below the saved position, two groups sharing a URL, and a group with no URL. The comments that describe invalidate as a plain rebuild need to mention the one thing that now carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of product groups, one block per CategoryProductBlcok, each with a
  * clickable title row above a horizontal RecyclerView of that group's sale items. onCreateView
- * creates the empty container once. invalidate then rebuilds every block from scratch and records
+ * creates the empty container once. invalidate then rebuilds every block from scratch, carrying
+ * over only the horizontal scroll position of groups whose URL was already displayed, and records
  * each RecyclerView and adapter in two lists kept in the same order as the blocks. onDestroy walks
  * those lists to detach the lists and drop their adapters. Title taps and item taps go to the
  * single OnSalesClickListener, which is read at click time, so it can be set before or after
@@ -10,6 +11,8 @@
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,7 +37,9 @@
 import com.torbelio.android.jinnang.view.QaTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 树型结构 显示 某个频道的，各分组产品列表
@@ -74,12 +79,35 @@
 
 
     /**
+     * Collects the horizontal scroll state of every current block, keyed by the group URL that
+     * invalidate stores as the tag of the RecyclerView. Groups without a URL are skipped, and of
+     * several groups sharing one URL only the first is kept.
+     */
+    private Map<String, Parcelable> saveScrollStates() {
+        Map<String, Parcelable> scrollStates = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(mRecylerviewList)) {
+            for (RecyclerView recyclerView : mRecylerviewList) {
+                String url = (String) recyclerView.getTag();
+                if (!TextUtils.isEmpty(url) && !scrollStates.containsKey(url)) {
+                    scrollStates.put(url, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        }
+        return scrollStates;
+    }
+
+    /**
      * 刷新树型结构
+     * <p> A group that was already displayed under the same URL keeps its horizontal scroll
+     * position; all other groups start at their first item.
      */
     public void invalidate(List<CategoryProductBlcok> categoryProducts) {
 
-        // Removing old blocks and clearing both lists first makes invalidate a full replace:
-        // calling it twice with 3 groups leaves 3 blocks, not 6.
+        // Must run before the old RecyclerViews are dropped below.
+        Map<String, Parcelable> scrollStates = saveScrollStates();
+
+        // Removing old blocks and clearing both lists first makes invalidate a full replace of the
+        // views: calling it twice with 3 groups leaves 3 blocks, not 6.
         mLlSales.removeAllViews();
 
         if (mRecylerviewList == null) {
@@ -148,6 +176,13 @@
             // its items at once.
             recyclerAdapter.setData(product.getLastm_data());
             recyclerView.setAdapter(recyclerAdapter);
+            // Taking the state out of the map lets only the first group with this URL claim it.
+            Parcelable scrollState = scrollStates.remove(product.getUrl());
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            // Read back by saveScrollStates on the next refresh.
+            recyclerView.setTag(product.getUrl());
             mRecylerviewList.add(recyclerView);
             mAdapterList.add(recyclerAdapter);
             mLlSales.addView(itemview);
